The password box screen loads and refreshes category rows in two separately written places. Startup fills the first category one way, and the refresh after the editor returns does it another way. The category id 1 and the request code 1 are repeated as bare numbers. After an edit, the same category can be queried and refreshed twice when the old and new category are the same. An id that is not listed still costs a query. I want one path that locates a category and refills its rows, used by both startup and refresh. The visible behaviour of the list must not change.

The activity keeps two parallel raw lists, `categories` and `items`, where `items.get(i)` holds the password rows of `categories.get(i)`. Startup and refresh both fill these rows, but the code for each is written on its own. In `onCreate` the loop casts `categories` to `List<SimpleItem>`. It queries `CategoryRepository.getPasswords` when `c.id==1L`, stores the returned list object directly into `items`, and adds a fresh `ArrayList` for every other category. `reloadCategory` runs the query first and then scans `categories` for a matching id. On a match it sets `status`, clears the stored list, refills it, notifies the adapter and expands the group.

The startup code also differs in a subtle way. Category 1's slot holds whatever object the repository returned, while every other slot holds a list the activity created. Later, `reloadCategory` calls `clear()` and `addAll()` on whatever sits in that slot. Whether that works for category 1 depends on what kind of list `getPasswords` hands back. Probably it is a plain mutable list today, but the activity should not depend on that. If every slot holds a list the activity owns, that question never comes up.

The magic numbers are the second problem. The id 1 appears in the startup check and again as the default for both `catid` and `ocatid` in `onActivityResult`. The request code 1 appears both in `startActivityForResult` and in the `requestCode==1` test. I name these as two private constants, one for the default category id and one for the editor request code. The literal values stay 1L and 1, so nothing stored or passed changes.

My plan is to split the work into two small private helpers. One returns the index of a category id in `categories`, or -1 if the id is not listed. The other refills the rows at a given index: it queries by that category's id, clears the owned list, adds the results, and returns the row count. `reloadCategory` becomes a short method. It looks up the index and returns early when the index is -1. Otherwise it stores the returned count in `status`, notifies the adapter and expands the group. `onCreate` first adds an empty list for every category. It then looks up the default category and fills its slot through the same helper.

At startup I deliberately do not set `status`, and I do not touch the adapter. The current startup path leaves `status` alone, and the adapter does not exist yet at that point in `onCreate`. So the fill helper returns the count and leaves `status` to the caller. Only `reloadCategory` writes `status`, exactly as it does now.

I considered a narrower change: keep the startup loop and swap in the constant. That would leave two fill routines and the slot that holds a list the activity does not own. I also considered having `reloadCategory` itself handle startup, but it notifies the adapter and expands the group. Calling it before `listView` and `adapter` are assigned would fail. Splitting lookup from filling lets both paths share the part they really have in common.

`onActivityResult` shrinks to one early return when the request code or result does not match, then the same reads of `catid` and `ocatid` with the same defaults. The order stays the same: the old category is reloaded before the new one. The one addition is that the old category is skipped when it equals `catid`. Take an editor result with `catid` 3 and `ocatid` 3. Today the code runs two queries, clears and refills group 3 twice, notifies twice and expands twice. With the change it runs one query, one refill, one notify and one expand, and the screen ends in the same state. With `catid` 3 and `ocatid` 1, both groups are still reloaded, 1 first and then 3.

Lookup now happens before the query, so an id that is not listed no longer hits the repository. Take a result with `catid` 7 where no category has id 7. Today `getPasswords(this, 7)` runs and its result is discarded. Afterwards `reloadCategory` scans every category without a match and nothing changes. The javadoc says "the query still runs", so I correct it to say that no query runs. The comment in `onCreate` and the one in `onActivityResult` also need their wording adjusted to match.

A few edge cases need checking. If two categories share id 1, the current startup loop fills both, while the new code fills only the first match. `reloadCategory` already stops at the first match, so ids are clearly assumed to be unique, and I accept that. If no category has id 1, the lookup returns -1 and every slot stays empty, which matches today. With categories 1, 2 and 3 at startup, `items` ends up as three lists the activity created. Only index 0 holds rows, and `status` is untouched on all three, just as before.

The fields `categories`, `items` and `adapter` keep their names, raw types and visibility. The adapter is built with this activity, so it probably reads those lists directly. Changing their element types could break it, so I leave them raw and cast to `SimpleItem` inside the helpers, as the file already does. The activity is still started by plain class reference from the password-entry screen. Nothing about its launch changes, and the header comment's description of request code 1 stays accurate.

A test should check a few things. After startup, `items` has one entry per category, and only the default category's entry is filled. A result whose `catid` equals its `ocatid` queries the repository exactly once. A result with an unknown `catid` leaves every list and every `status` unchanged and makes no query. A result with a different `ocatid` refreshes both groups and sets each `status` to its row count.

@@ -25,6 +25,8 @@
 	List categories = new ArrayList();
 	List items = new ArrayList();
 	private PasswordBoxAdapter adapter;
+	private static final int REQUEST_EDIT = 1;
+	private static final long DEFAULT_CATEGORY_ID = 1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +35,13 @@
 		findViewById(R.id.backbtn).setOnClickListener(this);
 		findViewById(R.id.add_btn).setOnClickListener(this);
 		categories.addAll(CategoryRepository.getCategories(this));
-		// Only the category with id 1 is queried here; the others keep empty lists until
-		// reloadCategory fills them.
-		for (SimpleItem c:(List<SimpleItem>)categories) {
-			if (c.id==1L) {
-				List passwords = CategoryRepository.getPasswords(this, c.id);
-				items.add(passwords);
-			} else items.add(new ArrayList());
+		// Every category starts with its own empty list; only the category with id 1 is filled
+		// here, the others stay empty until reloadCategory fills them.
+		for (int i=0;i<categories.size();i++) {
+			items.add(new ArrayList());
 		}
+		int first = indexOfCategory(DEFAULT_CATEGORY_ID);
+		if (first>=0) fillGroup(first);
 		listView = (PinnedExpandableListView)findViewById(R.id.explistview);
 		View head = getLayoutInflater().inflate(R.layout.category_row, listView, false);
 		listView.setHeaderView(head);
@@ -62,45 +63,52 @@
 			case R.id.backbtn: finish();
 			break;
 			case R.id.add_btn:
-				startActivityForResult(new Intent(this, PasswordBoxEditActivity.class), 1);
+				startActivityForResult(new Intent(this, PasswordBoxEditActivity.class), REQUEST_EDIT);
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode==1) {
-			if (resultCode==RESULT_OK) {
-				// catid defaults to 1 when missing. If ocatid is also present, that category is
-				// reloaded first, so both groups show current rows.
-				long catid = data.getLongExtra("catid", 1L);
-				if (data.hasExtra("ocatid")) {
-					long ocatid = data.getLongExtra("ocatid", 1L);
-					reloadCategory(ocatid);
-				}
-				reloadCategory(catid);
-			}
+		if (requestCode!=REQUEST_EDIT || resultCode!=RESULT_OK) return;
+		// catid defaults to 1 when missing. If ocatid is also present and names a different
+		// category, that category is reloaded first, so both groups show current rows.
+		long catid = data.getLongExtra("catid", DEFAULT_CATEGORY_ID);
+		if (data.hasExtra("ocatid")) {
+			long ocatid = data.getLongExtra("ocatid", DEFAULT_CATEGORY_ID);
+			if (ocatid!=catid) reloadCategory(ocatid);
 		}
+		reloadCategory(catid);
 	}
 	
 	/**
 	 * The existing list object is cleared and refilled rather than replaced, status is set to the
-	 * row count, and the group is expanded. An id that is not listed changes nothing, although the
-	 * query still runs.
+	 * row count, and the group is expanded. An id that is not listed changes nothing, and no
+	 * query runs for it.
 	 */
 	private void reloadCategory(long catid) {
-		List passwords = CategoryRepository.getPasswords(this, catid);
+		int index = indexOfCategory(catid);
+		if (index<0) return;
+		SimpleItem category = (SimpleItem) categories.get(index);
+		category.status = fillGroup(index);
+		adapter.notifyDataSetChanged();
+		listView.expandGroup(index);
+	}
+
+	private int indexOfCategory(long catid) {
 		for (int i=0;i<categories.size();i++) {
-			SimpleItem category = (SimpleItem) categories.get(i);
-			if (category.id==catid) {
-				category.status = passwords.size();
-				List list = (List)items.get(i);
-				list.clear();
-				list.addAll(passwords);
-				adapter.notifyDataSetChanged();
-				listView.expandGroup(i);
-				return;
-			}
+			if (((SimpleItem) categories.get(i)).id==catid) return i;
 		}
+		return -1;
+	}
+
+	/** Refills the rows of the group at index in place and returns the new row count. */
+	private int fillGroup(int index) {
+		SimpleItem category = (SimpleItem) categories.get(index);
+		List passwords = CategoryRepository.getPasswords(this, category.id);
+		List list = (List)items.get(index);
+		list.clear();
+		list.addAll(passwords);
+		return passwords.size();
 	}
 }
